The event table can only be written to and read back row by row through the generic DAO calls. Anything that needs the events for one file has to assemble its own query. That means knowing that the ARG column holds the entity's name and FILE_NAME holds its info, and remembering that a null value is stored as NULL and not as an empty string. Listing recent events, counting, clearing or listing the recorded files all run into the same problem.

The DAO should offer these event lookups itself, by file and argument. It should handle null values correctly, keep deletes consistent with loaded entities, and not scan the whole table for each file lookup.

Right now this DAO does only the mechanical part of its job. It creates and drops EVENT_DESCRIPTION, binds an entity's id, name and info to parameters 1 to 3, and reads the same three columns back from a cursor. Everything above that level is left to the callers. The event reporter holds an instance of this DAO, and it probably wants to ask questions such as "what happened for this file" or "what are the last few events". Answering those takes more than one insert.

Writing those queries outside the DAO is awkward because the naming does not line up. The Properties are called argColumn and fileNameColumn, with the column names ARG and FILE_NAME. The entity side calls the same values getTestUserName() and getTestUserInfo(). A caller who builds a where clause must know that the info ends up in FILE_NAME and the name in ARG. That knowledge belongs in the one class that does the binding.

There is also a real trap with nulls. bindValues skips the bind when getTestUserInfo() returns null. Because clearBindings runs first, that row is stored with FILE_NAME as NULL. A caller who writes Properties.fileNameColumn.eq(null) gets an equality test against a NULL parameter, and in SQL that matches nothing, so those rows can never be found that way. Take two inserted events: one with name "open" and info "a.log", the other with name "close" and info null. An equality query for a null file name returns an empty list, although the second row exists. I want one private helper for FILE_NAME and one for ARG. Each turns a null argument into an IS NULL condition and a non-null argument into eq. With that helper, the same request returns the "close" row.

On top of those helpers I am adding plain, table-specific lookups. The first returns every event for a file, ordered by ascending _id, so the events come back oldest first. AUTOINCREMENT makes _id a reliable insertion order. The second does the same for a file and an argument together. The third counts a file's events without loading them. There is also a newest-first list capped at a given number, and a list of the distinct non-null file names.

For all but the last I use greenDAO's QueryBuilder, which the base class already provides through queryBuilder(). Entities then come through readEntity and the identity scope exactly as they do for load calls. Nothing here duplicates the cursor mapping.

The distinct file-name list is the exception. It returns strings and not entities, so a QueryBuilder over TestUser does not fit. I run a SELECT DISTINCT through getDatabase().rawQuery and close the cursor in a finally block. The SQL quotes the table and column names the same way createTable does. The table name comes from TABLENAME, so it cannot drift from the DDL. NULL file names are excluded on purpose, because a list of "files" with a null entry in it is more confusing than useful. Events without a file are still reachable through the null case of the per-file lookup.

For the capped newest-first list I need to decide what a limit below 1 means. Passing zero or a negative number through to the query builder gives behaviour that depends on how the library renders the limit. I would rather not have a caller's zero turn into "everything". So a limit below 1 returns an empty list without touching the database. For example, queryLatest(0) gives an empty list, while queryLatest(1) against the two rows above gives only the "close" row, since it has the higher _id.

Deleting by file is the place where going through the DAO matters most. A delete query built with buildDelete() and run with executeDeleteWithoutDetachingEntities removes the rows in SQL, but it leaves any already loaded TestUser instances in the identity scope. A later load by key could then hand back an entity whose row is gone. I call detachAll() afterwards whenever something was deleted. That is coarser than detaching only the affected keys, but it is always correct, and the cost is only cache misses.

The delete also reports how many rows it removed. Counting first and then deleting could disagree if another writer slips in between. So both run inside one transaction on getDatabase(), and the transaction is marked successful only after the count and any delete have run. When the count is zero, the delete is skipped and nothing is detached. Clearing a file that has no events then leaves the cache as it was.

Lookups by file filter on FILE_NAME, and the table has no index on it. Every per-file query, count and delete would therefore scan the whole table, and an event log only grows. createTable now creates an index on FILE_NAME after the table, using the same IF NOT EXISTS prefix that the table statement uses. A repeated call with ifNotExists true stays a no-op. With ifNotExists false, a second call would already fail on the table statement, so the behaviour does not change there.

dropTable needs no extra statement, because SQLite drops a table's indexes along with the table. I am only noting that beside the DROP. The column layout, bind indexes and cursor offsets stay exactly as they are, so rows already on disk read the same way.

One caveat about existing installs: StudentDaoMaster probably calls createTable only when the database is first created. Existing databases then will not get the index until they are recreated or migrated. The new lookups still work there, just without the index. I am leaving any migration to the master class and keeping this change to what this DAO owns.

Alternatives I considered: renaming argColumn and fileNameColumn to match the entity would clear up the confusion at its source. But other code may already build queries against those names, so they stay, and I only document in the Properties comment which getter feeds each column. Adding new columns such as a timestamp would change what is stored, so ordering relies on _id instead. Putting these queries in the event reporter would spread the column knowledge again, which is exactly what this change is meant to avoid.

A test should insert a few events with and without info, under two file names and with repeated arguments. It should then check that the per-file lookup returns the right rows in ascending id order, including the null-file case, and that the file-and-argument lookup narrows correctly. It should check that the count matches the list size, that queryLatest returns newest first and respects the cap and the below-1 rule, and that the file-name list is distinct, sorted and free of null. Finally, it should check that after deleteByFileName a load of a deleted key returns null and not a cached entity, and that the returned count equals the number of rows removed.

@@ -5,6 +5,11 @@
  * and the two readEntity overloads read the same three columns back from a cursor starting at a
  * given offset. The column order in createTable, the Property ordinals, the bind indexes and the
  * cursor offsets must all agree, or values land in the wrong fields.
+ *
+ * On top of the mapping the DAO offers event lookups by file and argument: per-file and
+ * per-file-and-argument lists in insertion order, a per-file count and delete, a capped
+ * newest-first list and the distinct file names. A null file name or argument matches rows where
+ * that column is NULL. createTable also indexes FILE_NAME so these lookups avoid full scans.
  */
 package com.obbelix.student_lib.dao;
 
@@ -16,6 +21,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "EVENT_DESCRIPTION".
@@ -34,13 +44,28 @@
          * the primary key, stored in the _id column.
          */
         public final static Property idColumn = new Property(0, Long.class, "id", true, "_id");
+        /** ARG holds the entity's getTestUserName() value. */
         public final static Property argColumn = new Property(1, String.class, "arg", false, "ARG");
+        /** FILE_NAME holds the entity's getTestUserInfo() value. */
         public final static Property fileNameColumn = new Property(2, String.class, "fileName", false, "FILE_NAME");
     }
 
 
     public EventDescriptionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches rows whose FILE_NAME equals the given value; a null file name matches rows stored
+     * with a NULL FILE_NAME, which is what bindValues leaves when getTestUserInfo() is null.
+     */
+    private static WhereCondition fileNameIs(String fileName) {
+        return fileName == null ? Properties.fileNameColumn.isNull() : Properties.fileNameColumn.eq(fileName);
+    }
+
+    /** Same as fileNameIs but for the ARG column; a null argument matches a NULL ARG. */
+    private static WhereCondition argIs(String arg) {
+        return arg == null ? Properties.argColumn.isNull() : Properties.argColumn.eq(arg);
     }
 
     /** Creates the underlying database table. */
@@ -52,12 +77,38 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ARG\" TEXT," + // 1: arg
                 "\"FILE_NAME\" TEXT);"); // 2: fileName
+        // Lookups by file filter on FILE_NAME, so it is indexed; the same IF NOT EXISTS prefix
+        // keeps a repeated call a no-op.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EVENT_DESCRIPTION_FILE_NAME ON \"EVENT_DESCRIPTION\"" + //
+                " (\"FILE_NAME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the FILE_NAME index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EVENT_DESCRIPTION\"";
         db.execSQL(sql);
+    }
+
+    /** Returns every event recorded for the given file, oldest first (ascending _id). */
+    public List<TestUser> queryByFileName(String fileName) {
+        return queryBuilder()
+                .where(fileNameIs(fileName))
+                .orderAsc(Properties.idColumn)
+                .list();
+    }
+
+    /** Returns the events recorded for the given file with the given argument, oldest first. */
+    public List<TestUser> queryByFileNameAndArg(String fileName, String arg) {
+        return queryBuilder()
+                .where(fileNameIs(fileName), argIs(arg))
+                .orderAsc(Properties.idColumn)
+                .list();
+    }
+
+    /** Counts the events recorded for the given file without loading them. */
+    public long countByFileName(String fileName) {
+        return queryBuilder().where(fileNameIs(fileName)).count();
     }
 
     @Override
@@ -166,5 +217,56 @@
         // Returning true lets the base class issue UPDATE statements for entities of this DAO.
         return true;
     }
+
+    /**
+     * Returns at most limit events, newest first. A limit below 1 returns an empty list rather
+     * than every row.
+     */
+    public List<TestUser> queryLatest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<TestUser>();
+        }
+        QueryBuilder<TestUser> builder = queryBuilder().orderDesc(Properties.idColumn).limit(limit);
+        return builder.list();
+    }
+
+    /** Returns each distinct non-null FILE_NAME, in ascending order. */
+    public List<String> queryFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT \"FILE_NAME\" FROM \"" + TABLENAME + "\"" + //
+                " WHERE \"FILE_NAME\" IS NOT NULL ORDER BY \"FILE_NAME\" ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                fileNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes every event recorded for the given file and returns how many rows went. Count and
+     * delete share one transaction. When rows were deleted, cached entities of this DAO are
+     * detached, so a later load does not hand back a deleted row from the identity scope.
+     */
+    public long deleteByFileName(String fileName) {
+        long count;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            count = countByFileName(fileName);
+            if (count > 0) {
+                queryBuilder().where(fileNameIs(fileName)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
     
 }
